Today, once backup mode is on, or whenever system DNS fails, every host name the resolver is asked about ends up at the single configured backup address. That is only right for domains the backup machine serves; a third-party host gets an address that cannot answer for it. Let whoever builds the resolver optionally pass the domains the backup address covers, sub-domains included and case ignored. Any other host should always use system DNS after the HTTP DNS attempt, and report an unknown host if that fails. An empty set covers nothing. Building the resolver without domains must behave as now.

The resolver works under two plans held in the static planTag. Under plan 0 it asks Dns.SYSTEM, and under plan 1 it throws an UnknownHostException on purpose so that control lands in the catch block. That catch block takes any Exception and replaces the result with the addresses of defaultIP. So there are two roads to the backup address, the forced one and the one taken when the system lookup fails, and neither of them looks at which host was asked for.

That is the gap. A backup address is one machine, or one front end, and it can only answer sensibly for the domains it is set up for. If a client also talks to some third-party host, the resolver still hands out defaultIP for it. The caller then sees a successful lookup followed by what is probably a certificate mismatch, a refused connection or a wrong response, all of which are harder to read than an honest unknown host error.

Take cdn.example.net as a host the backup machine does not serve, with planTag at 1 and no answer from alHttpDns. Under the present lines the switch enters case 1, throws, and the catch returns the addresses for defaultIP, although system DNS may be perfectly able to resolve the name. With planTag at 0 and a system lookup that fails, the outcome is the same address by the other road. In neither case can the caller prevent it.

The option I want is a list of domains given when the resolver is built. With example.com as the only entry, cdn.example.net goes to Dns.SYSTEM whatever planTag says, and if that fails the caller gets the UnknownHostException. A lookup of api.example.com under plan 1 still throws into the catch and still returns the addresses for defaultIP, because it is a sub-domain of a listed entry.

I put the list on the instance rather than in a static field. The plan is shared state, since the health of DNS is a matter for the whole process, but which hosts a client talks to belongs to that client. BaseHttp passes new XesHttpDns() to its builder, so a no-argument constructor has to stay, and it has to keep meaning that every host may use the backup address. I represent that with a null list, which makes the check answer true at once.

Another way would be to list the hosts that must avoid the backup address. I prefer naming the ones it serves, because that set is small and known to whoever runs the backup machine, while the set of foreign hosts grows whenever a new dependency appears. An omission in a list of served domains costs a fallback; an omission in a list of excluded ones sends traffic to the wrong place. A new key in NetWorkConfig is also possible, but that configuration probably comes from elsewhere and I do not want to widen it for this.

Null and empty need to be distinct. Null means no restriction, as above. An empty collection means the backup address serves nothing, so such an instance always resolves through system DNS once alHttpDns has had its turn. Reading empty as everything would be a nasty surprise for a caller who filters a list down to nothing, so the constructor comment states the rule.

Matching has to respect label boundaries. A bare endsWith on example.com would accept badexample.com, which is a different domain altogether. I compare for equality, or for an ending made of a dot plus the domain. Host names are case-insensitive, so both sides are lowered with Locale.US, which avoids the Turkish dotless i on devices set to that locale. A leading dot on an entry and a trailing dot on a fully qualified name are stripped, so .example.com and api.example.com. behave as people expect.

In lookup I compute the answer once, before anything is resolved, and use it in both places that matter. The switch takes planTag when the backup address is allowed and 0 otherwise, which routes a foreign host into the existing system branch without a second copy of that code. The usingSystemDns report there still records the real planTag, so a value of 1 in it identifies a host that bypassed the forced plan. I leave planTag itself alone, because one client's foreign host must not flip the plan for everyone else.

The catch needs its own check, as routing to case 0 is only half the job: a failed system lookup would otherwise still fall through to defaultIP. For a host outside the list I report the outcome through the same UmsAgentManager call the neighbouring branches use, with its own logtype, and then throw. Without that report the skipped fallback would be invisible next to the usingSystemDns and usingBackupIp events.

What gets thrown deserves care. The catch covers Exception, while lookup declares UnknownHostException and the HTTP client expects that type for DNS trouble. An UnknownHostException therefore goes out unchanged, with its own message, and anything else is wrapped in a new one with the original as its cause. UnknownHostException has no constructor taking a cause, hence initCause. This does mean that a runtime failure inside the reporting call after a good system lookup also becomes an unknown host for such a host; today that same failure leads to the backup address, so it is already treated as a lookup failure.

The existing emptiness check at the end of lookup still applies to foreign hosts. If the system returns no addresses without throwing, the method raises the same broken system behaviour message as before. The attempt through alHttpDns also stays first for every host, since its answer is about the name that was asked for and has nothing to do with the backup machine.

Several comments become too broad once the option exists. The class header says that any failure, plus plan 1 always, falls back to defaultIP; the note in case 0 says that any failure falls back to the backup address; the one in case 1 says that plan 1 always reaches that branch. Each has to say that this holds for hosts the backup address serves. The constructor should copy the entries into its own list too, so that a caller changing its collection later does not alter a resolver already in use by several threads.

A test should pin the default first: with the no-argument constructor and planTag at 1, any host yields the addresses of defaultIP, assuming alHttpDns gives nothing. Then, with example.com listed, it should check that example.com, API.Example.COM and api.example.com. reach the backup address, while badexample.com and cdn.example.net do not. It should cover an empty collection, and a foreign host whose system lookup fails, expecting an UnknownHostException under both plans. As planTag is static, each case has to restore it, and alHttpDns probably needs a stub to keep the network out of it.

@@ -5,7 +5,8 @@
  * switch to 1, because backup is enabled and either EvriRexNetError failure counter exceeds
  * failedCountLimit. alHttpDns is then tried, and its non-null result is returned directly.
  * Otherwise the current plan runs, and any failure there, plus plan 1 always, falls back to
- * addresses for defaultIP.
+ * addresses for defaultIP. An instance built with a collection of domains does this only for hosts
+ * in those domains: any other host uses system DNS under both plans, and its failure is thrown.
  */
 package com.evrirex.common.http;
 
@@ -21,8 +22,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Dns;
@@ -45,6 +48,33 @@
     protected Logger logger = LoggerFactory.getLogger(LOGTAG);
 
     private AlHttpDns alHttpDns = AlHttpDns.getInstance();
+
+    /**
+     * Normalized domains the backup IP serves; null means that it serves every host.
+     */
+    private final List<String> backUpDomains;
+
+    /**
+     * Any host may be sent to the backup IP.
+     */
+    public XesHttpDns() {
+        this(null);
+    }
+
+    /**
+     * Only hosts equal to or below one of the given domains may be sent to the backup IP. Null
+     * allows every host; an empty collection allows none. The entries are copied.
+     */
+    public XesHttpDns(Collection<String> domains) {
+        List<String> normalized = null;
+        if (domains != null) {
+            normalized = new ArrayList<>();
+            for (String domain : domains) {
+                normalized.add(normalizeHost(domain));
+            }
+        }
+        backUpDomains = normalized;
+    }
 
     @Override
     public List<InetAddress> lookup(String hostName) throws UnknownHostException {
@@ -84,6 +114,7 @@
         }
         }
 
+        boolean backUpAllowed = isBackUpHost(hostName);
         List<InetAddress> inetAddresses = null;
         try {
             // Only UnknownHostException from this call is absorbed; other exceptions leave lookup.
@@ -97,10 +128,11 @@
         }
 
         try {
-            switch (XesHttpDns.planTag){
+            // A host the backup IP does not serve takes the system branch whatever the plan is.
+            switch (backUpAllowed ? XesHttpDns.planTag : 0){
                 case 0:
-                    // Any failure of the system lookup lands in the catch below and falls back to
-                    // the backup IP.
+                    // Any failure of the system lookup lands in the catch below, which falls back
+                    // to the backup IP if that serves the host and throws otherwise.
                     inetAddresses =  Dns.SYSTEM.lookup(hostName);
                     logger.d(LOGTAG + "httpDns 走系统的dns");
                     Map<String ,String> map = new HashMap<>();
@@ -112,11 +144,23 @@
                     break;
                 case 1:
 
-                    // Thrown on purpose so plan 1 always reaches the backup-IP branch.
+                    // Thrown on purpose so plan 1 reaches the backup-IP branch for each host
+                    // that the backup IP serves.
                     logger.d(LOGTAG + "httpDns 强制使用backup ip"); throw new UnknownHostException("status:" + planTag + ",hostname:" + hostName);
 
             }
         }catch (Exception e){
+            if (!backUpAllowed) {
+                // The backup IP cannot answer for this host, so the failure goes to the caller.
+                logger.d(LOGTAG + "httpDns 该域名不使用backup ip");
+                Map<String ,String> map = new HashMap<>();
+                map.put("logtype", "skipBackupIp");
+                map.put("hostname", "" + hostName);
+                map.put("planTag", "" + XesHttpDns.planTag);
+                map.put("result", "" + e);
+                UmsAgentManager.umsAgentDebug(BaseApplication.getContext(), LOGTAG, map);
+                throw toUnknownHost(hostName, e);
+            }
             // If defaultIP cannot be resolved, the UnknownHostException escapes lookup from here.
             inetAddresses = new ArrayList<>(Arrays.asList(InetAddress.getAllByName(defaultIP)));
             logger.d(LOGTAG + "httpDns使用backupip");
@@ -137,6 +181,49 @@
     }
 
     /**
+     * Whether the backup IP serves the host. Matches whole labels only, so badexample.com is not
+     * taken for a host in example.com.
+     */
+    private boolean isBackUpHost(String hostName) {
+        if (backUpDomains == null) {
+            return true;
+        }
+        String host = normalizeHost(hostName);
+        for (String domain : backUpDomains) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower case, without surrounding blanks, a leading dot or the trailing dot of a full name.
+     */
+    private static String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns an UnknownHostException unchanged and wraps any other failure in a new one.
+     */
+    private static UnknownHostException toUnknownHost(String hostName, Exception e) {
+        if (e instanceof UnknownHostException) {
+            return (UnknownHostException) e;
+        }
+        UnknownHostException unknownHost = new UnknownHostException("system dns failed for " + hostName);
+        unknownHost.initCause(e);
+        return unknownHost;
+    }
+
+    /**
      * Toggles between 0 and 1 and restarts the timer; the caller holds the class lock.
      */
     private void switchPlan(){
